The title and the body that explain a permission are chosen in two separate lists, although they are two halves of one explanation. Someone who adds or corrects a permission in one list can miss the other. The result is a heading with no body behind it, or a heading above text about a different permission. Each permission's title and body should be declared together, so that one cannot be supplied without the other. Existing callers must keep getting the same resource ids and the same exceptions, and button labels should keep working as they do now.

Today getExplanationTitle and getExplanationBody each run their own switch over PHONE, STORAGE, LOCATION, MICROPHONE and CONTACTS. The two have the same shape and differ only in whether they return the title resource or the body resource. Nothing in the code ties them together. The header comment has to carry the rule instead, telling whoever adds a permission to add a case to all three methods.

That rule is weak where it matters most. SystemPermissionRevokedView asks for both the title and the body of the same permission. If a case were added for the title only, the title lookup would succeed and the body lookup would then fall to its default branch and throw. A slip inside an existing case is quieter still. Both methods return a plain int, so a body id pasted under the wrong permission compiles and simply shows the wrong text.

The cause is that the code is organised by kind of text, while the thing a maintainer adds or corrects is a permission. I turn that around for the explanation: one private method, explanationFor, holds the switch and returns a small Explanation object carrying a title and a body. The two public methods become one-line reads of its fields. Because the constructor takes both ids, a new case cannot compile with only a title.

I considered having one switch return an int array, which needs no extra type, but then the callers would pick elements by position and the compiler would not object to an array with one entry missing. Named final fields read better and cost little. I make the holder a separate private nested class and do not put instance fields on PermissionMessages itself, since a constructor with arguments there would take away the implicit no-argument one that outside code is able to use today.

I leave buttonText with its own switch. A button label belongs to the action a screen offers, not to the explanation, and callers do use it separately: AudioPermissionCardScreen asks for the microphone label, and the places that call buttonText do so as one arm of a conditional. Adding a permission therefore takes two cases where it used to take three, and the header comment has to say so, because its present wording about all three methods becomes false.

Taking STORAGE as an example, the title call now returns R.string.system_permission_storage_title from the first switch, and the body call returns R.string.system_permission_storage_body from the second. Afterwards both calls reach the same STORAGE case, which builds an Explanation from exactly those two ids, and each call reads its own field. The caller receives the same int either way. MICROPHONE keeps its shorter resource names, system_permission_mic_title and system_permission_mic_body, so I have to take care not to derive names from the constant.

The failure cases hold as well. For a permission outside the five, both methods currently throw IllegalArgumentException with "Unknown permission: " followed by the permission's name. The shared switch keeps that same default branch, so the type and message are unchanged for both calls. A null permission still fails with a NullPointerException at the switch, only one call deeper. Each lookup now creates one short-lived object, which should not matter for code that fills in a screen, so I see no reason to hold on to instances.

The one new risk is that the constructor takes two ints, so swapping title and body in a case would compile. A test should therefore compare both getExplanationTitle and getExplanationBody with the expected resource for each of the five permissions, which catches swapped arguments and crossed permissions alike. If SystemPermission has a constant beyond these five, which still has to be checked, the test should also assert that both methods reject it with the existing message. A null argument to each method completes the set.

@@ -3,7 +3,7 @@
  * label. Each of the three lookups covers the same five permissions (PHONE, STORAGE, LOCATION,
  * MICROPHONE and CONTACTS) and throws IllegalArgumentException for any other value. A null
  * permission fails with a NullPointerException at the switch. Adding a permission means adding a
- * case to all three methods.
+ * case to explanationFor, which holds title and body together, and another to buttonText.
  */
 package com.squareup.ui.systempermissions;
 
@@ -15,37 +15,33 @@
      * Returns an int resource id, not text; callers resolve it against the app's resources.
      */
     public static int getExplanationTitle(SystemPermission permission) {
+        return explanationFor(permission).title;
+    }
+
+    private static Explanation explanationFor(SystemPermission permission) {
         switch (permission) {
             case PHONE:
-                return R.string.system_permission_phone_title;
+                return new Explanation(R.string.system_permission_phone_title,
+                        R.string.system_permission_phone_body);
             case STORAGE:
-                return R.string.system_permission_storage_title;
+                return new Explanation(R.string.system_permission_storage_title,
+                        R.string.system_permission_storage_body);
             case LOCATION:
-                return R.string.system_permission_location_title;
+                return new Explanation(R.string.system_permission_location_title,
+                        R.string.system_permission_location_body);
             case MICROPHONE:
-                return R.string.system_permission_mic_title;
+                return new Explanation(R.string.system_permission_mic_title,
+                        R.string.system_permission_mic_body);
             case CONTACTS:
-                return R.string.system_permission_contacts_title;
+                return new Explanation(R.string.system_permission_contacts_title,
+                        R.string.system_permission_contacts_body);
             default:
                 throw new IllegalArgumentException("Unknown permission: " + permission.name());
         }
     }
 
     public static int getExplanationBody(SystemPermission permission) {
-        switch (permission) {
-            case PHONE:
-                return R.string.system_permission_phone_body;
-            case STORAGE:
-                return R.string.system_permission_storage_body;
-            case LOCATION:
-                return R.string.system_permission_location_body;
-            case MICROPHONE:
-                return R.string.system_permission_mic_body;
-            case CONTACTS:
-                return R.string.system_permission_contacts_body;
-            default:
-                throw new IllegalArgumentException("Unknown permission: " + permission.name());
-        }
+        return explanationFor(permission).body;
     }
 
     /**
@@ -68,4 +64,14 @@
                 throw new IllegalArgumentException("Unknown permission: " + permission.name());
         }
     }
+
+    private static final class Explanation {
+        final int title;
+        final int body;
+
+        Explanation(int title, int body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 }
